When a user's cert level has no matching badge, the normal card and the aid card silently keep the badge image they already had, so a wrong badge leaves no trace. Make such cases diagnosable from the device log, without recording personal details or changing the display.

Both cards choose their badge in a switch on the cert level, and in both the default branch is a bare break. The code falls through, no image is set, and the badge keeps its earlier picture. The name and the rest are still filled in afterwards, so the card looks complete while its badge may belong to another level. Nothing tells a developer whether the server sent an unexpected code or the drawable is wrong.

Take "L4": it equals AUTH_STATUS_L3, gets hp_auth_already_l4 and stays silent both now and afterwards. Take "L5": today it reaches default and leaves no trace. With the new lines it still leaves the image alone, but a warning under the HPAuthLayoutOperator tag quotes 'L5' and says which card was being drawn. On the aid card the default branch also receives "L1" and an empty code, since neither has a case there. The quotes around the value matter here, because an empty code would otherwise vanish in the message.

I considered hiding the badge or picking a fallback image, but that changes what users see and needs a product decision. Logging every level on each call would bury the interesting case, so only the default branches speak. A warning fits, because the screen keeps working but its content is doubtful. The message carries just the level and the card; the cert name and the number shown on the card are personal and stay out. Android's own Log is enough, with one private tag shared by both messages.

The fragment passes its data straight to setUserAuthInfo, so an odd code may be logged again on each refresh, which I accept. A null level on the aid card still fails at the switch, before any message. A test should pin down that "L5" yields one warning per drawn card and leaves the image untouched, that "L2" to "L4" yield none, and that the text never contains the name.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
     public static final String AUTH_STATUS_L1 = "L2";// 二级认证
     public static final String AUTH_STATUS_L2 = "L3";// 三级认证
     public static final String AUTH_STATUS_L3 = "L4";// 四级认证
+
+    /**
+     * Tag for diagnostics. Messages carry the cert level only, never the name or card number.
+     */
+    private static final String TAG = "HPAuthLayoutOperator";
 
     protected ImageView ivLightBar,authUpgrade;
     protected View btnQrCode;
@@ -232,6 +238,10 @@
                             authAlready.setImageResource(R.drawable.hp_auth_already_l4);
                             break;
                         default:
+                            // The badge keeps its last image here, which may belong to another
+                            // level.
+                            Log.w(TAG, "no badge for cert level '" + statusCode
+                                    + "' on the normal card, keeping the current image");
                             break;
                     }
                     String sex;
@@ -299,6 +309,9 @@
                 deAuthAlready.setImageResource(R.drawable.hp_auth_already_l4);
                 break;
             default:
+                // Unlike on the normal card, "L1" and an empty code also end up here.
+                Log.w(TAG, "no badge for cert level '" + statusCode
+                        + "' on the aid card, keeping the current image");
                 break;
         }
 
